The "my notes" list has no offline copy. Mall categories, category menus and per-category books all keep the last good server reply in preferences, so a screen can show something at once, before any request and while offline. The user's own notes get nothing: every time, the screen stays blank until the request to the server returns.

Keep the last successfully fetched notes, and let callers read them back without a request. Deleting a note also has to keep that copy honest. A confirmed delete should not let the note reappear from the stored list.

Today `pullMyNoteMsg` sends no parameters to its handler, so the server works out the current user itself. It turns the reply into `BookMsg` objects through Gson and `ReflectionUtil.fillMapByReflect`, and gives the list to the listener. If parsing fails, the converter returns the empty list early. Nothing is written to preferences. `listCategorys` and `listMallCategorys` do write their results, and `loadMenus` and `loadDuShuCategoryItems` read them back. Because the notes path has no such pair, a notes screen has nothing to show until the network answers.

I follow the pattern the file already uses for menus. A load method sits beside `loadMenus` and a save method beside `saveMenus`, and the converter saves after a successful parse. The load side mirrors `loadMenus` exactly. It reads a JSON array from the new `dushu_my_note_msgs` key, wraps it under "datas" and calls `fillMapByReflect(BookMsg.class, ...)`. An empty or missing cache gives an empty list. The key is new, so no existing stored data or server contract changes.

Two policies exist in the file for when to overwrite the cache. `listMallCategorys` only saves a non-empty list. `listCategorys` saves any successfully parsed list, including an empty one. For notes I choose the second. A user who deletes their last note should see an empty list offline, not a stale one. A parse failure still returns early before the save, so a broken reply never wipes good data. I also skip the save when `fillMapByReflect` hands back null, because writing Gson's "null" would only create an odd cache entry.

The second half is `deleteBookMsg`. Without extra handling, a note deleted with code 200 stays in the stored copy until the next successful `pullMyNoteMsg`. The next offline load would bring it back. So on code 200 the converter drops that id from the cached notes.

That removal runs after `success` is already set to "操作成功" and inside the existing try. A failure while rewriting the cache therefore cannot change what the listener receives. A non-200 code still yields the server's "msg", and unparsable JSON still yields "创建失败", with the cache untouched in both cases. The anonymous converter now reads `id`, so the parameter becomes `final Long id`. That keeps the signature compatible for every caller.

`deleteBookMsg` is probably also used for notes seen in group or location feeds, which may not be in my own cache. In that case no entry matches and I skip the write entirely, so deleting someone's group post costs no preference write. A null id would already produce "id=null" in the URL. The removal helper returns early for null, so `id.equals` is never called on it. Comparison uses `id.equals(msg.getId())`, which works whether `getId` returns a `Long` or a boxed primitive long.

Here are two examples. Suppose the pull returns notes 3, 7 and 9. Today the listener gets them and nothing is stored. Afterwards the listener gets the same list, and `loadMyNoteMsg` returns 3, 7 and 9 without a request. If `deleteBookMsg(7L, ...)` then gets code 200, the listener still receives "操作成功" and the cache holds 3 and 9. If it gets code 500 with msg "不存在", the listener receives "不存在" and the cache still holds 3, 7 and 9. A later pull reply that cannot be parsed leaves that cache as it was.

One remaining edge is switching accounts. The cache is not keyed by user because this class never knows the user for this request. So I make the save method public and document that passing an empty list clears it, for example on sign-out. The sign-out path probably still has to be checked to see whether it should call that. A test should pin down several things. A successful pull followed by a load should return the same ids, and an empty reply should replace the cache. A parse failure should leave it alone. A code-200 delete should remove exactly one id, and a non-200 delete should change nothing.

@@ -165,6 +165,23 @@
 	
 	
 	/**
+	 * Reads the notes written by saveMyNoteMsg, which pullMyNoteMsg calls after a successful
+	 * parse; an empty or missing cache gives an empty list.
+	 */
+	public List<BookMsg> loadMyNoteMsg() {
+		String cache = getPref("dushu_my_note_msgs", "");
+		List<BookMsg> msgs = new ArrayList<BookMsg>();
+		if (!TextUtils.isEmpty(cache)) {
+			List list = ETMan.getMananger().getGson().fromJson(cache, List.class);
+			Map<String, Object> vals = new HashMap<String, Object>();
+			vals.put("datas", list);
+			msgs = ReflectionUtil.fillMapByReflect(BookMsg.class, vals);
+		}
+		return msgs;
+	}
+	
+	
+	/**
 	 * Sends the category and the username, the latter as the "type" field, both URL-encoded; the
 	 * reply is turned into BookMsg objects rather than categories.
 	 */
@@ -295,8 +312,9 @@
 	/**
 	 * The id goes straight into the query string; the converter maps code 200 to the success text,
 	 * any other code to the server's "msg", and unparsable JSON to the default failure text.
-	 */
-	public void deleteBookMsg(Long id , HttpModuleHandleListener httpl){
+	 * A code 200 also drops the note from the cached "my notes" list.
+	 */
+	public void deleteBookMsg(final Long id , HttpModuleHandleListener httpl){
 		String url = URLS.getServerUrl() + "h=DuShuDeleteBookMsgHandler&id="+id;
 		Object pojo = new Object();
 		handle(url, pojo, httpl, new IHttpJsonConvert() {
@@ -309,6 +327,8 @@
 					 
 					if (code == 200) {
 						success = "操作成功";
+						// Set before touching the cache, so a cache failure keeps the success text.
+						dropCachedMyNote(id);
 					} else {
 						success = dd.getString("msg");
 					}
@@ -528,6 +548,16 @@
 				} catch (Exception e) {
 					return list;
 				}
+				
+				try {
+					// Any successful parse replaces the cache, an empty list included, so notes
+					// removed on the server also disappear from the stored copy.
+					if (list != null) {
+						saveMyNoteMsg(list);
+					}
+				} catch (Exception e) {
+					 
+				}
 				return list;
 			}
 		});
@@ -603,6 +633,32 @@
 		savePref("dushu_categorys", json);
 	}
 	
+	/**
+	 * Stores the current user's notes as a JSON array that loadMyNoteMsg reads back; passing an
+	 * empty list clears what is shown offline, for example after the user signs out.
+	 */
+	public void saveMyNoteMsg(List<BookMsg> msgs) {
+		String json = ETMan.getMananger().getGson().toJson(msgs);
+		savePref("dushu_my_note_msgs", json);
+	}
+	
+	private void dropCachedMyNote(Long id) {
+		List<BookMsg> msgs = loadMyNoteMsg();
+		if (id == null || msgs == null) {
+			return;
+		}
+		List<BookMsg> kept = new ArrayList<BookMsg>();
+		for (BookMsg msg : msgs) {
+			if (!id.equals(msg.getId())) {
+				kept.add(msg);
+			}
+		}
+		// Notes from other feeds are not in this cache; skip the write when nothing matched.
+		if (kept.size() != msgs.size()) {
+			saveMyNoteMsg(kept);
+		}
+	}
+	
 	public void saveLastReadNetBook(Book book){
 		savePref("lastread_netbook" , ETMan.getMananger().getGson().toJson(book));
 	}
